After a new date is picked, the expense report panel does not reliably show that date. If the new date has no data, the previous date's figures stay on screen as if they belonged to it. If a section of the report is delivered more than once, its rows appear twice. When the view is rebuilt, the report goes back to the date the screen was opened with. The panel should show only the report for the date picked last, without repeated rows, and should show no figures when that date has none.

The fragment keeps three lists, for the left column, the top row and the cells, and every observer calls addAll on its own list. The only thing that empties them is updateDate, and updateScrollablePanel touches the panel only when all three sizes are above zero. So the code relies on two assumptions: that each stream fires exactly once per updateDate, and that every date has something to show. Neither is guaranteed by these lines.

The empty date is the clearest failure. Say the first report has 3 rows and 5 columns, and the user then picks a date for which all three streams deliver empty lists. updateDate clears the lists, the observers add nothing, and the size check is false three times. The panel is never notified and nothing hides it, so the earlier figures can stay up under the new date. For an expense report that is worse than a blank area, because wrong numbers look perfectly valid.

The root of this is that a size of zero means two different things: the section has not arrived yet, or it arrived and holds nothing. The check cannot tell them apart and treats both as a reason to wait. I want the two states to be distinct, so a null section will mean not arrived since the last date change, and an empty list will mean arrived without data. The fields therefore start as null instead of as empty lists.

With that in place updateScrollablePanel has three outcomes. While any section is null it returns and leaves the panel as it is, which keeps today's behaviour during loading. If all three are there but one is empty, it makes the panel invisible. Otherwise it hands the lists to the adapter, notifies, and makes the panel visible again. For the empty date above, the first two deliveries return early and the third hides the panel.

I considered handing the empty lists to the adapter and letting it draw nothing. That depends on how the adapter copes with zero rows or zero columns, and today's check means it is never given such lists, so it is probably untested there. Hiding the view avoids the question. I pick INVISIBLE over GONE so that whatever sits around the panel in the layout does not move when the user steps between dates with and without data.

The repeated rows come from appending. If leftData fires twice with the same 3 rows and updateDate is not called in between, leftList holds 3 entries and then 6, while the comment in that observer already admits the problem. LiveData also gives its last value to a newly registered observer, so a rebuilt view can trigger this without any second request. If each observer sets its section to a copy of what it received, both deliveries leave 3 rows. Nothing in these lines suggests that a report arrives in pages, but it is worth checking that the view model sends each section whole.

Replacing also behaves better when two dates are picked in quick succession. Today a late left section from the first date, arriving after the lists were cleared, stays in front of the second date's rows for good. With replacement, the second date's section takes its place when it arrives. What this does not solve is answers arriving in the wrong order: the last delivery still wins, and the streams carry no date to compare against. That would need the view model to cooperate, so I leave it alone.

I also thought about resetting the sections after every redraw, so that each redraw would need three fresh deliveries. That breaks down if a leftover top and value section are joined by the new left section: the mixed set would be drawn and used up, and the remaining new sections would then wait for a left section that never comes. Keeping the latest of each section and redrawing on every delivery ends in the right state.

There is a quieter hazard in updateDate. The adapter receives the very list objects the fragment owns, and probably keeps references to them. Clearing those lists then empties the data under a panel that is still on screen, with no notification, and a scroll during loading could read rows that no longer exist. Dropping the references and never modifying a list after it is set lets the adapter keep a consistent old report until the new one is ready. It also means the hidden panel still has coherent data behind it.

The last part is the date itself. The comment on updateDate says the dateStr field is left as it was, and the class comment says that initData reads the id and date back from the arguments. If the screen opens on one date, the user moves to another, and the view is then rebuilt, initData asks for the opening date again. Setting only the field would not help, because initData overwrites it from the arguments. So updateDate stores the new date in both places, under the key that initData reads, and the request itself keeps its present parameters. The arguments are also saved with the fragment, so the choice should survive recreation of the activity too.

I check that the arguments exist before writing to them, since a fragment built without newInstance has none, and in that case the field alone carries the date. A null payload from a stream fails with a NullPointerException both in addAll and in the ArrayList copy constructor, so that behaviour does not shift. If a request fails and no section arrives, the previous report stays visible as it does now; reporting failures is a separate matter.

A test should feed the streams directly. It should pin down that the panel becomes invisible after three empty deliveries, and visible again once a full set follows; that delivering the same 3 left rows twice still leaves 3; that two sections alone change nothing on screen; and that after updateDate the arguments hold the new date. The class comment and the comments on the fields, on updateDate and in the left observer all describe appending or clearing, so they have to be reworded along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows one institution's expense report in a scrollable panel with left, top and value sections,
  * all loaded through ReportShopExpenseDataVM. newInstance puts the institution id and date string
  * into the arguments. initData reads them back and asks the view model for the date range. The
- * three LiveData streams (leftData, topData, valueData) each append to their own list. The panel
- * is refreshed only once all three lists hold data. updateDate empties the lists and requests a
- * new range, so the next responses rebuild the panel rather than append to the old rows.
+ * three LiveData streams (leftData, topData, valueData) each replace their own section. Once all
+ * three sections have arrived the panel is redrawn, or hidden if one of them is empty. updateDate
+ * drops the sections, keeps the new date in the arguments and requests its range, so a rebuilt
+ * view asks for the date picked last.
  */
 package com.bratatro.organizationmodule.organization.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -33,12 +35,14 @@
     private String dateStr;
     private ReportShopExpenseDataAdapter expenseDataAdapter;
     /**
-     * The row, column and cell lists fill independently as each LiveData fires, and are handed to
-     * the adapter together by updateScrollablePanel.
+     * The row, column and cell sections arrive independently as each LiveData fires, and are handed
+     * to the adapter together by updateScrollablePanel. Null means that a section has not arrived
+     * since the last date change, an empty list that it arrived without data. A list is never
+     * modified once it is set here, because the adapter may still be drawing from it.
      */
-    private List<AreaFormBean> leftList=new ArrayList<>();
-    private List<AreaFormTopBean> topList=new ArrayList<>();
-    private List<List<ReportInstitutionTagBean.DataBean.TotalBean.TagListBean>> valueList=new ArrayList<>();
+    private List<AreaFormBean> leftList;
+    private List<AreaFormTopBean> topList;
+    private List<List<ReportInstitutionTagBean.DataBean.TotalBean.TagListBean>> valueList;
 
     public static ReportShopExpenseDataFragment newInstance(String instituion_id, String dateStr) {
         ReportShopExpenseDataFragment fragment = new ReportShopExpenseDataFragment();
@@ -52,14 +56,19 @@
     }
 
     /**
-     * The lists are cleared before the request because the observers only append. Without the
-     * clears, a second date would add its rows below the first date's rows. Only the id stored
-     * from the arguments is reused, and the dateStr field is left as it was.
+     * The sections are dropped before the request, so the panel waits for all three to arrive
+     * again. The old lists are let go rather than cleared, since the panel may show them until
+     * then. The new date also goes into the arguments, because initData reads it from there when
+     * the view is rebuilt.
      */
     public void updateDate(String dataStr) {
-        leftList.clear();
-        valueList.clear();
-        topList.clear();
+        dateStr = dataStr;
+        if (getArguments() != null) {
+            getArguments().putString("dateStr", dataStr);
+        }
+        leftList = null;
+        valueList = null;
+        topList = null;
         viewModel.requestData(institution_id,DateUtil.getStartDate(dataStr),DateUtil.getEndDate(dataStr));
     }
 
@@ -97,16 +106,16 @@
         viewModel.leftData.observe(this, new Observer<List<AreaFormBean>>() {
             @Override
             public void onChanged(List<AreaFormBean> areaFormBeans) {
-                // Appends rather than replaces, so a re-request without updateDate duplicates
-                // rows.
-                leftList.addAll(areaFormBeans);
+                // Replaces rather than appends, so a repeated delivery does not duplicate rows.
+                // The same holds for the other two sections.
+                leftList = new ArrayList<>(areaFormBeans);
                 updateScrollablePanel();
             }
         });
         viewModel.valueData.observe(this, new Observer<List<List<ReportInstitutionTagBean.DataBean.TotalBean.TagListBean>>>() {
             @Override
             public void onChanged(List<List<ReportInstitutionTagBean.DataBean.TotalBean.TagListBean>> lists) {
-                valueList.addAll(lists);
+                valueList = new ArrayList<>(lists);
                 updateScrollablePanel();
 
             }
@@ -114,22 +123,30 @@
         viewModel.topData.observe(this, new Observer<List<AreaFormTopBean>>() {
             @Override
             public void onChanged(List<AreaFormTopBean> areaFormTopBeans) {
-                topList.addAll(areaFormTopBeans);
+                topList = new ArrayList<>(areaFormTopBeans);
                 updateScrollablePanel();
             }
         });
     }
 
     private void updateScrollablePanel() {
-        // All three sections must be non-empty before the panel is touched. For example, if
+        // All three sections must have arrived before the panel is touched. For example, if
         // topData arrives first with 5 columns, nothing is drawn until left and value data also
-        // arrive. If any response is an empty list, the panel keeps its old content.
-        if(leftList.size()>0&&valueList.size()>0&&topList.size()>0){
-            expenseDataAdapter.setValueList(valueList);
-            expenseDataAdapter.setLeftList(leftList);
-            expenseDataAdapter.setTopList(topList);
-            // The setters only hand over the lists; the panel redraws after this notify.
-            binding.scrollablePanel.notifyDataSetChanged();
+        // arrive.
+        if (leftList == null || valueList == null || topList == null) {
+            return;
         }
+        // An empty section means there is no report for this date. The panel is hidden so that the
+        // figures of the previous date are not taken for this one's.
+        if (leftList.isEmpty() || valueList.isEmpty() || topList.isEmpty()) {
+            binding.scrollablePanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        expenseDataAdapter.setValueList(valueList);
+        expenseDataAdapter.setLeftList(leftList);
+        expenseDataAdapter.setTopList(topList);
+        // The setters only hand over the lists; the panel redraws after this notify.
+        binding.scrollablePanel.notifyDataSetChanged();
+        binding.scrollablePanel.setVisibility(View.VISIBLE);
     }
 }
